The sale/service tab row forgets which tab is chosen. The choice lives only in the radio buttons of one row view, so when the row is bound again to a different view, nothing puts the user's choice back, and the buttons can disagree with what was last reported. The owning screen also has no way to ask which tab is chosen or to switch it from code.

Make the chosen tab survive any rebind, and let the owner read and change it. The default, the codes 1 and 2 and the single initial report must stay as they are.

In the present convert, a bind sets the buttons in only one situation: while initialized is false. In that branch saleSelectedByDefault decides which button is checked, the listener hears about it, and initialized becomes true. Every later bind skips the branch entirely and only makes the group visible and installs a fresh check listener on it. The delegate never records what the user picked.

That works as long as the row keeps the same view, because the radio buttons hold their own state. It stops working when a second view holder is bound, which a recycler view is free to do, for instance when it animates a changed row or recreates a row that was scrolled away. The new holder's buttons then show whatever the layout starts with, while the listener was last told something else. The cause is that the views are the only place where the choice is kept.

Take a delegate built with true. The first bind checks sale and calls onSaleChecked(1). The user taps service, and the listener gets onServiceChecked(2). Now the row is bound to another holder. Under the present lines initialized is already true, so neither setChecked call runs and the new buttons are left untouched. With the choice held in the delegate, selectedTab is 2 at that point, so the new holder gets rbSale unchecked and rbService checked, and no further report goes out.

So I move the choice into the delegate as selectedTab, an int carrying the same codes that the callbacks already use, named TAB_SALE and TAB_SERVICE. The boolean saleSelectedByDefault then has no separate job: the constructor turns its argument into a starting value for selectedTab, and the field's own initial value is service, matching the false that the boolean field starts with today. Every bind writes selectedTab into both buttons, and initialized shrinks to guarding the first report.

A smaller fix would be to clear initialized, or to apply the default on every bind. Both are wrong: they would throw the user's choice away in favour of the default and report it again. Reading the checked id out of the old group before binding the new one is no better, since the delegate would have to hold on to views that may already be recycled. A plain value outlives any holder.

Writing to the buttons on every bind brings one hazard. A holder that was bound before still carries the check listener from last time, so setting the buttons could fire it in the middle of a bind and be taken for a tap. I therefore clear the group's listener right after making the group visible, and install the new one only once the buttons are right. Binding alone then never produces a change event, and the only report from a bind is the explicit first one.

For the owner I add getSelectedTab and selectTab. A tap goes through selectTab as well, so there is a single path that records and reports. It returns early when the tab is already the selected one, which means an owner that sets the current value gets no callback, and an owner that switches from inside a callback cannot loop on the same tab. Any other code throws IllegalArgumentException, because silently treating 3 as service would hide a mistake in the caller.

Calls before the first bind need some care. If selectTab reported right away there, the listener would hear once from that call and again from the first bind. Instead it only records the value while initialized is false and leaves the report to the bind. With a delegate built with false, selectTab(1) before binding leads to sale being checked and exactly one onSaleChecked(1); today that instance can only start on service with onServiceChecked(2). After the first bind, selectTab reports at once.

I considered having selectTab update the visible buttons directly. That needs a reference to the bound group, and with two holders alive during an animation it is not clear which one is meant. I prefer that the owner notifies the adapter for the row, as it would for any other changed data, and that the next bind shows the new tab. The method's comment has to say so, because until that bind the buttons still show the old tab.

There is one quiet difference when no listener is set. At present the whole body of the check listener sits inside the null check, so a tap moves the buttons but is otherwise ignored. Now the tap is recorded and merely goes unreported, which is needed for the choice to survive a rebind in that case too. A first bind without a listener still uses up the initial report, exactly as before, so a listener set afterwards does not get it.

BaseCustomerDetailFragment creates the delegate with isRefreshEnabled() and sets its listener straight after construction. Both calls keep their signatures, and so do the two callbacks of OnCheckTabListener with their values 1 and 2. On the first bind the buttons are still set before the report, and the group's check listener still goes on last, so that caller gets the same initial callback as today.

Tests should bind one delegate to two separate holders, with a tap on service in between, and expect the second holder to show service without another callback. They should also pin down the single first report for both constructor values, selectTab before and after the first bind, the silence when the same tab is selected twice, and the exception for an unknown code. Rebinding one holder after selectTab deserves its own case, since that is where a leftover check listener would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button radio group that chooses sale or service, and reports the choice as code 1
- * for sale and 2 for service. The default is applied and reported only once per delegate instance,
- * guarded by initialized, so later rebinds keep the user's choice. The listener must be set before
+ * for sale and 2 for service. The delegate holds the choice and shows it on every bind. The first
+ * bind also reports it, once per instance, guarded by initialized. The listener must be set before
  * the first bind to receive that first report.
  */
 package com.xm258.crm2.sale.controller.type;
@@ -19,11 +19,17 @@
  */
 public class CustomerTabType implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<Object> {
 
+    public static final int TAB_SALE = 1;
+    public static final int TAB_SERVICE = 2;
+
     private OnCheckTabListener listener = null;
 
-    private boolean saleSelectedByDefault = false;
     /**
-     * Set on the first bind and never cleared, so applying the default again needs a new instance.
+     * The chosen tab, kept here because the row may be bound to a different view at any time.
+     */
+    private int selectedTab = TAB_SERVICE;
+    /**
+     * Set on the first bind and never cleared, so the first report is sent at most once.
      */
     private boolean initialized = false;
 
@@ -32,11 +38,32 @@
     }
 
     public CustomerTabType(boolean saleSelectedByDefault) {
-        this.saleSelectedByDefault = saleSelectedByDefault;
+        this.selectedTab = saleSelectedByDefault ? TAB_SALE : TAB_SERVICE;
     }
 
     public void setListener(OnCheckTabListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses a tab and reports it if it changed. Before the first bind the report is left to that
+     * bind. The buttons follow on the next bind, so callers should notify the adapter.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SALE && tab != TAB_SERVICE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (initialized) {
+            reportSelectedTab();
+        }
     }
 
     @Override
@@ -54,48 +81,41 @@
     public void convert(ViewHolder holder, Object t, int position) {
         final RadioGroup rgModule = (RadioGroup) holder.getView(R.id.rg_module);
         rgModule.setVisibility(View.VISIBLE);
+        // A reused view still has its old listener, which must not take the changes below for taps.
+        rgModule.setOnCheckedChangeListener(null);
 
         final RadioButton rbSale = (RadioButton) holder.getView(R.id.module_sale);
         final RadioButton rbService = (RadioButton) holder.getView(R.id.module_service);
 
+        rbSale.setChecked(selectedTab == TAB_SALE);
+        rbService.setChecked(selectedTab == TAB_SERVICE);
+
         if (!initialized) {
-            if (saleSelectedByDefault) {
-                rbSale.setChecked(true);
-                rbService.setChecked(false);
-
-                if (listener != null) {
-                    // The report is sent only when a listener is present, but initialized is set
-                    // either way, so the default is never reported later.
-                    listener.onSaleChecked(1);
-                }
-            } else {
-                rbService.setChecked(true);
-                rbSale.setChecked(false);
-
-                if (listener != null) {
-                    listener.onServiceChecked(2);
-                }
-            }
+            // Set even when no listener is present, so the first choice is never reported later.
             initialized = true;
+            reportSelectedTab();
         }
 
-        // The group's listener is replaced on every bind. Its whole body sits inside the null
-        // check, so check changes do nothing while no listener is set.
+        // Taps are recorded even while no listener is set; they just go unreported.
         rgModule.setOnCheckedChangeListener((group, checkedId) -> {
-
-            if (listener != null) {
-                if (checkedId == rbSale.getId()) {
-                    rbSale.setChecked(true);
-                    rbService.setChecked(false);
-                    listener.onSaleChecked(1);
-                }
-                if (checkedId == rbService.getId()) {
-                    rbService.setChecked(true);
-                    rbSale.setChecked(false);
-                    listener.onServiceChecked(2);
-                }
+            if (checkedId == rbSale.getId()) {
+                selectTab(TAB_SALE);
+            }
+            if (checkedId == rbService.getId()) {
+                selectTab(TAB_SERVICE);
             }
         });
+    }
+
+    private void reportSelectedTab() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedTab == TAB_SALE) {
+            listener.onSaleChecked(TAB_SALE);
+        } else {
+            listener.onServiceChecked(TAB_SERVICE);
+        }
     }
 
     /**
